The low-level steps for opening and closing a layout node are written out in full three times in the scene fusion composables: for the card's outer box, for its button box and for the section column. The copies already differ in small ways, and the column works out a flag that always comes to zero. Any correction has to be made three times, and the real content of each composable is hard to find among the bookkeeping. Each step should be stated once, with the same groups, node setup and output as today, and nothing changing for callers.

BackgroundTaskCard emits two nested boxes and SectionColumn emits one column. Each of the three starts a group for the layout, obtains a measure policy, and then runs the same long stretch: a second group with key -1323940314, the key hash from composer.y(), the local map from composer.N(), the content lambda from z1.m_2.a, the applier check, the branch on composer.M, and the updates for policy, locals and key hash. Only the policy and the modifier really vary, yet the whole stretch stands in each place.

The cost shows in how the copies have drifted. The outer box reads composer.a_5 into a local and the inner box tests that same local much further down. The column reads the field directly. The outer box and the column call b2.e_2.R.getClass(), while the inner box relies on the outer one having done so. The setters are named locals in the card but partly inlined in the column. None of this is a difference in intent, but a reader has to compare the stretches to find that out.

The column also carries a piece of arithmetic that does nothing. It derives contentFlags from dirty through a chain of shifts and masks and passes contentFlags >> 3 & 0x70 to the content lambda. The comment above it already explains that the result is always 0. An expression that needs three comment lines to say it is a constant is better written as the constant.

Two values make that concrete. With dirty at 34, the shift and first mask give 4, or-ing 0x180 gives 388, shifting left by 3 gives 3104, and masking with 0x70 leaves 32. Shifted left by 9 that is 16384, which has no bit inside 0x1c00, so contentFlags is 6 and the argument is 0. With dirty at 50 the intermediate values are 6, 390, 3120, 48 and 24576, and again contentFlags is 6 and the argument is 0. The new call passes 0 in both cases, so the lambda receives the same number.

I therefore want one private method, beginLayoutNode, that takes the composer, the measure policy and the modifier, runs the shared stretch in its present order, and returns the content lambda. Returning the lambda rather than building it outside keeps z1.m_2.a where it is now, after the key hash and local map are read and before the applier check.

I leave the layout's own group and its measure policy at the call sites. The policy is obtained after the 733328855 or -483455358 group has started, and the call takes the composer, so it probably writes into that group. Passing a ready policy into a helper that then starts the group would reverse that order. Keeping those two lines outside also leaves the alignment and arrangement visible where the layout is described, which is the part somebody editing the screen cares about.

The step after the node setup is not written the same way everywhere. Both boxes hand the lambda to LayoutContentKt.invokeContent together with 0 and 2058660585. The column invokes the lambda itself and then starts the 2058660585 group. These are probably equivalent, but I would have to check invokeContent before claiming it, and nothing here depends on merging them. So the boxes share a second small helper, beginBoxNode, which wraps beginLayoutNode and invokeContent, and the column keeps its two explicit calls.

Closing gets the same treatment. The call c.h_2.c(composer, false, true, false, false) appears twice in a row at the end of the card and once at the end of the column. Four bare booleans say nothing about what is being closed, so endLayoutNode wraps the call with those same arguments. The card still closes twice, inner box first and outer box second, and the column closes once.

The four group keys become named constants. The literal 733328855 stands at both boxes, and -1323940314 and 2058660585 each stand in all three places. A mistyped digit in one of them would compile without complaint, and names make the begin sequence readable. The values must stay exactly as they are, because they are what identifies each group to the composer. For the card the sequence of the box layouts is still 733328855, then -1323940314, then 2058660585, once for the outer box and once for the inner one.

Two small differences follow for the inner box. It now reads composer.a_5 afresh instead of reusing the local taken at the outer box, which is already how the column does it. The field is probably fixed for the life of a composer, so the check gives the same answer. It also runs b2.e_2.R.getClass() again. The outer box has already made that call by then and its result is discarded, so the repeat costs next to nothing and cannot fail where the first one passed.

A heavier alternative would be to make the helpers take a lambda for the children, so that begin and end could never be mismatched. I decide against that. The children use locals such as boxScope and dimens, each layout would need another object per composition, and the shape of the code would move far from the begin-and-end style the composer calls already have. Plain static methods add no group of their own and no allocation beyond what is there now.

The failure path needs care. When the applier is not a w0.d_2, the present code calls ViewBindings.E() and then throws null. The helper keeps both statements in that order, before composer.n(), so no node work starts on the wrong applier. I also keep the comparison of the remembered value with the key hash unchanged, including the fact that it is skipped when composer.M is true.

The signatures of the three public composables stay as they are. The restart classes and GeneratingPlaceholder call them with masks as well as values, so any shift in parameters would break them. The helpers are private and add nothing to what other classes can call. The file header says that every function opens a restart group and registers a restart lambda, which the helpers do not do, so that sentence has to speak of the public functions only, with a short remark on what the helpers are for.

A useful test records the composer calls and pins their order for a card and for a column: the group keys, the single node start per layout, and the closing calls. For the column it should also pin that the content lambda receives 0 when the modifier has changed and when it is defaulted. If the composer proves hard to substitute, rendering the card enabled and disabled and recomposing it with a new progress value covers the same ground, since an unbalanced group would most likely surface there.

@@ -2,10 +2,14 @@
  * Renders pieces of the scene fusion screen in Jetpack Compose. These are a card that layers a
  * background, a camera drawable, a placeholder driven by state and progress, and a clickable
  * button with a fixed label; an element built from two singleton helpers; and a column holding a
- * progress child. Every function follows one pattern. It opens a restart group and folds the
- * caller's changed and defaults masks into a dirty mask. It skips the body when the composer
+ * progress child. Every public function follows one pattern. It opens a restart group and folds
+ * the caller's changed and defaults masks into a dirty mask. It skips the body when the composer
  * allows and nothing changed, otherwise it emits the layout. Finally it registers a restart lambda
  * that calls the function again with the same arguments.
+ *
+ * The private helpers at the end of the class hold the steps that opening and closing a layout
+ * node takes. They open no restart group of their own and are called only from a body that is
+ * being emitted.
  */
 package scenegraph;
 
@@ -31,6 +35,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SceneFusionComposeKt {
+    // Keys of the replaceable groups around a layout. A layout starts its own group first (box or
+    // column), then the node group, then the content group that holds its children. The composer
+    // identifies the groups by these values, so they must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public static final void BackgroundTaskCard(int state, float progress, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1330970008);
         // Each parameter owns a three-bit slot in changed and dirty: state uses bits 1-3 (mask
@@ -74,34 +86,9 @@
             ComposeDimens dimens = ComposeDimensKt.rememberDimens(composer);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.d_2.b(modifier), f2.b_2.a(R.color.gray_100, composer));
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             z1.v_2 measurePolicy = m0.d_2.c(h1.a_2.a_3.a, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.y();
-            CompositionLocalMap localMap = composer.N();
-            b2.e_2.R.getClass();
-            e_2$a constructor = b2.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda content = z1.m_2.a(background);
-            w0.d_2 applier = composer.a_5;
-            if (!(applier instanceof w0.d_2)) {
-                ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(constructor);
-            } else {
-                composer.v();
-            }
-            e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.e;
-            ViewBindings.H(composer, measurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = b2.e_2.a_2.d_4;
-            ViewBindings.H(composer, localMap, setLocalMap);
-            e_2$a_2$a setKeyHash = b2.e_2.a_2.f;
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                b4.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            LayoutContentKt.invokeContent(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+            beginBoxNode(composer, measurePolicy, background);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             j0.n0_2.a(f2.d_2.a(R.drawable.agi_bot_camera, composer), null, androidx.compose.foundation.layout.d_2.b(modifier), null, z1.f_2.a_2.b, 0.0F, null, composer, 25016, 104);
             // The placeholder content receives state, progress, the dimens and the whole dirty
@@ -132,32 +119,14 @@
             // enabled is passed in again here, together with the remembered callback.
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.e_2.c(bordered, enabled, (kotlin.jvm.functions.Function0) onClickCallback, 6);
             h1.b_2 center = h1.a_2.a_3.e;
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             z1.v_2 innerMeasurePolicy = m0.d_2.c(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.y();
-            CompositionLocalMap innerLocalMap = composer.N();
-            androidx.compose.runtime.internal.ComposableLambda innerContent = z1.m_2.a(clickable);
-            if (!(applier instanceof w0.d_2)) {
-                ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(constructor);
-            } else {
-                composer.v();
-            }
-            ViewBindings.H(composer, innerMeasurePolicy, setMeasurePolicy);
-            ViewBindings.H(composer, innerLocalMap, setLocalMap);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                b4.a_2.h(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            LayoutContentKt.invokeContent(0, innerContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            beginBoxNode(composer, innerMeasurePolicy, clickable);
             // The fixed label is drawn with dimens.sp(18) and the black_slightly colour.
             u0.o_2.b("转入后台执行", null, f2.b_2.a(R.color.black_slightly, composer), dimens.sp(18), null, n2.p_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
-            c.h_2.c(composer, false, true, false, false);
-            c.h_2.c(composer, false, true, false, false);
+            // The button box closes first, then the outer box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Nothing changed and the composer allows skipping, so the previous output of this
             // group is kept.
@@ -226,40 +195,16 @@
                 modifier = emptyModifier;
             }
             h1.b_2.a_2 alignment = h1.a_2.a_3.k;
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             z1.v_2 measurePolicy = m0.k_2.a(m0.a_2.c, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.y();
-            CompositionLocalMap localMap = composer.N();
-            b2.e_2.R.getClass();
-            e_2$a constructor = b2.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda content = z1.m_2.a(modifier);
-            // Worked through, the modifier slot sits within 0x70 before the shift by 9, which
-            // moves it to bits 13-15, outside 0x1c00. So contentFlags is 6 for every dirty, and
-            // the flag passed below is 6 >> 3 & 0x70 = 0.
-            int contentFlags = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.a_5 instanceof w0.d_2)) {
-                ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(constructor);
-            } else {
-                composer.v();
-            }
-            ViewBindings.H(composer, measurePolicy, b2.e_2.a_2.e);
-            ViewBindings.H(composer, localMap, b2.e_2.a_2.d_4);
-            e_2$a_2$a setKeyHash = b2.e_2.a_2.f;
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                b4.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            content.invoke(new SkippableUpdater<>(composer), composer, contentFlags >> 3 & 0x70);
-            composer.startReplaceableGroup(2058660585);
+            androidx.compose.runtime.internal.ComposableLambda content = beginLayoutNode(composer, measurePolicy, modifier);
+            // The content takes no change bits from dirty, so its flag is always 0.
+            content.invoke(new SkippableUpdater<>(composer), composer, 0);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             // The progress child gets dp(75) and dp(6) and a lambda built from progress alone, so
             // progress is the only parameter that reaches it.
             m0.h_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.c(emptyModifier), ComposeDimensKt.dp(75, composer), 0.0F, 2), ComposeDimensKt.dp(6, composer)), null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 734981979, true, new ProgressBarComposable(progress)), composer, 3072, 6);
-            c.h_2.c(composer, false, true, false, false);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -270,4 +215,50 @@
             scope.updateScope(new LayoutWrapperComposable(progress, modifier, changed, defaults));
         }
     }
+
+    // Opens the node of one layout and sets its measure policy, composition locals and key hash.
+    // The caller has already started the layout's own group and obtained the policy inside it.
+    // The returned content belongs to the modifier. The caller invokes it next, starts the content
+    // group, emits the children and finally calls endLayoutNode.
+    private static androidx.compose.runtime.internal.ComposableLambda beginLayoutNode(androidx.compose.runtime.Composer composer, z1.v_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int compositeKeyHash = composer.y();
+        CompositionLocalMap localMap = composer.N();
+        b2.e_2.R.getClass();
+        e_2$a constructor = b2.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda content = z1.m_2.a(modifier);
+        // The applier is checked before any work on the node starts.
+        if (!(composer.a_5 instanceof w0.d_2)) {
+            ViewBindings.E();
+            throw null;
+        }
+        composer.n();
+        if (composer.M) {
+            composer.s(constructor);
+        } else {
+            composer.v();
+        }
+        e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.e;
+        ViewBindings.H(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = b2.e_2.a_2.d_4;
+        ViewBindings.H(composer, localMap, setLocalMap);
+        e_2$a_2$a setKeyHash = b2.e_2.a_2.f;
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            b4.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    // Opens the node of a box and runs its modifier content with the content group key, so the
+    // caller can emit the children straight away.
+    private static void beginBoxNode(androidx.compose.runtime.Composer composer, z1.v_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.internal.ComposableLambda content = beginLayoutNode(composer, measurePolicy, modifier);
+        LayoutContentKt.invokeContent(0, content, new SkippableUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // Closes what one layout has opened. Every beginBoxNode or beginLayoutNode needs exactly one
+    // call of this, made after the children are emitted.
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        c.h_2.c(composer, false, true, false, false);
+    }
 }
